Touching a side bar letter that no city starts with does nothing at all today: the list stays where it is and the user gets no hint why. Such a letter should take the user to the next letter group that does have cities. If no later group exists, a short message should say that no city starts with that letter, so the side bar never seems broken.

When a side bar letter is touched, `onTouchingLetterChanged` passes the result of `findIndex` straight to `lv_city.setSelection`. `findIndex` returns the position of the first city whose `fLetter` equals the touched string, plus one for the header. It returns -1 when nothing matches. The side bar probably offers the whole alphabet, while the city table rarely covers every letter. So a letter like "I" or "U" often has no match and the list gets `setSelection(-1)`. A negative position leaves the list where it is. To the user the side bar simply looks unresponsive for that letter.

I keep `findIndex` as it is. It is public, and its contract is documented: an exact match, "热点" mapping to the header, and -1 for no match. Widening what it returns would quietly change that contract. Instead I add a private `findNextIndex` that only runs when `findIndex` gives -1. It accepts just a single uppercase letter from A to Z. It returns the position, plus one for the header, of the first city whose `fLetter` compares greater than the touched letter. `fillData` already assumes cities come ordered by letter, so the first such city heads the nearest later group. If the table were unordered, the fallback would land on the first later-lettered city in list order. That matches how the headings already behave.

The restriction to A–Z matters. The hot-city group uses "1", and a side bar entry like "#" would compare below "1" in character order. Without the restriction, "#" would wrongly jump into the hot cities. With it, "#" gets no fallback and falls through to the message. "1" sorts below every uppercase letter, so hot cities are never picked as the next group for a letter. "热点" reaches the fallback only when `cityList` is null, because `findIndex` otherwise maps it to 0.

When the fallback also gives -1, I return without calling `setSelection` and show a toast built from the touched letter, "暂无" + str + "开头的城市". If `cityList` is null, `findIndex` has already shown "暂无数据". In that case I skip the second toast so the user does not get two messages for one touch.

Take cities with hot entries at indices 0–2, "A" cities at 3–5 and a "C" city at 6. Touching "B" today gives `findIndex` -1, and the list does not move. With the change, `findNextIndex` finds "C" at index 6 and returns 7, the first C row below the header. Touching "Z" still finds nothing; instead of silently calling `setSelection(-1)`, the screen shows "暂无Z开头的城市". Touching "A" behaves exactly as before, giving 4. A test should cover four cases: exact matches are unchanged, a gap letter jumps to the next group, a letter past the last group gives -1 with the toast, and "#" never lands in the hot group.

@@ -181,7 +181,19 @@
     @Override
     public void onTouchingLetterChanged(String str) {
         // The result already counts the header row, so it can go straight to setSelection.
-        lv_city.setSelection(findIndex(cityList, str));
+        int index = findIndex(cityList, str);
+        if (index == -1) {
+            // No city starts with this letter, so fall back to the next letter group that has cities.
+            index = findNextIndex(cityList, str);
+            if (index == -1) {
+                // findIndex has already reported a missing list, so only a real gap gets this message.
+                if (cityList != null) {
+                    MyToastUtil.showToast(this, "暂无" + str + "开头的城市");
+                }
+                return;
+            }
+        }
+        lv_city.setSelection(index);
     }
 
     /**
@@ -207,6 +219,28 @@
             MyToastUtil.showToast(this, "暂无数据");
             return mpos;
         }
+    }
+
+    /**
+     * For a letter from A to Z that no city carries, returns the list position, plus one for the
+     * header, of the first city whose letter comes after it. Other strings, or no later group,
+     * give -1.
+     */
+    private int findNextIndex(List<CityBean> cityList, String str) {
+        if (cityList == null || str == null || str.length() != 1) {
+            return -1;
+        }
+        char c = str.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            String fLetter = cityList.get(i).fLetter;
+            if (fLetter != null && fLetter.compareTo(str) > 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
